The status-code holder only gives one alias per code, such as code200 or code404. A caller who gets a response code can compare it with one value, but nothing here answers the common questions: was it any success, a redirect, a client error or a server error? Nothing turns a code into its standard reason phrase for messages either. Each caller would have to hard-code ranges and texts. The class should classify any response code by its hundreds range and give the usual phrase for every code it already names. Existing constants must stay as they are.

Today the class is a set of public static final int aliases, code200 through code505, each bound to the matching HTTP_* constant of HttpURLConnection. It extends that abstract class only to bring those constants into scope, with empty disconnect and connect bodies, a usingProxy that returns false, and a protected constructor. Its documentation says it mainly serves as a holder for the static codes. Elsewhere in the program the codes are used by comparing a response code with code200 for inequality. That comparison is the only kind of question the class can answer.

The gap is in what the class is for. A status code carries its meaning mostly in its class, the hundreds digit, and a caller that wants to know whether a 201 or 204 is also a success has to write the range test itself. A caller that wants to report a failure readably has nothing to turn 503 into "Service Unavailable". The constants' comments hold fragments of those phrases, in mixed languages, but nothing a program can use. This file already names each code from 200 to 505 that HttpURLConnection defines, so it is the natural place for both facts.

I want two kinds of static helpers. The first classifies: isSuccess, isRedirect, isClientError and isServerError. Each tests the range of the code, 200 to 299, 300 to 399, 400 to 499 and 500 to 599, with an inclusive lower and an exclusive upper bound. I base them on ranges and not on the listed constants on purpose. A server can answer 429 or 307, for which no codeNNN exists, and those must still be classified correctly. A switch over the known constants would wrongly call such codes unknown and leave them in no category.

The second is reasonPhrase(int), which gives the standard English reason phrase for each code that has a constant here, and null for any other code. Here a switch on the constants fits well. The codeNNN fields are static final ints set from compile-time constants, so they are constant expressions and valid case labels. Naming the cases by the file's own constants keeps the table tied to the fields it describes. I return null and not an empty string or a made-up "Unknown" text. That way a caller can tell "no phrase known" apart from a real phrase and fall back to printing the number. For the phrases I follow the usual standard wording, and where the existing comments already give a phrase, such as "Request Entity Too Large" for 413, I keep it, except for 414, whose comment says "Request-URL Too Long" and which I give as "Request-URI Too Long". For 302, whose constant is called HTTP_MOVED_TEMP, I use the standard phrase "Found".

Another way would be an enum of status codes carrying code, phrase and category. That would be a large parallel type, and it would not cover codes outside the list. Callers already use the int constants, so plain static methods over int fit the file's style and leave every existing field exactly as it is. I keep the helpers static and leave the inherited instance methods alone. An instance of this class is never meant to make a connection, and nothing here should suggest otherwise.

Some edge cases follow from the bounds. A code below 200, such as 100 or 0, is in none of the four categories. So is the -1 that getResponseCode gives when the response is not valid HTTP, and so is anything from 600 up. reasonPhrase returns null for all of them. Negative and huge values need no guard, because they just fall outside every range and hit the default of the switch.

Some examples. With the present lines, a caller holding 204 can only learn that 204 != code200. It has no way to learn that the response was a success. With the new lines, isSuccess(204) is true and reasonPhrase(204) is "No Content". For 429, isClientError(429) is true while reasonPhrase(429) is null, because no constant exists for it. For 404, reasonPhrase gives "Not Found" and isClientError gives true. For 503, isServerError gives true and the phrase is "Service Unavailable".

No caller's behaviour changes. Every codeNNN keeps its name, its value and its compile-time nature, so the existing inequality check against code200 still compiles and means the same. I will not widen that caller to all 2xx here, because treating 201 or 204 as success is that caller's own decision. Two comments need mending. The class documentation should mention the helpers. The constructor's note that the class "mainly serves as a holder for the static codes" is no longer accurate and should say it is used through its static members.

A test should pin down the boundaries of each predicate: 199 false and 200 true for isSuccess, 299 true and 300 false, and likewise at 400, 500 and 600. It should check that each range is exclusive of the others. It should check that every codeNNN constant has a non-null phrase. It should check some exact phrases, for example 200 as "OK" and 505 as "HTTP Version Not Supported". And it should check that codes without a constant, such as 100, 429 and -1, give null.

@@ -6,7 +6,8 @@
 /**
  * Extending HttpURLConnection brings its HTTP_* constants into scope. Because that class is
  * abstract, this class must implement disconnect, usingProxy and connect, and here they do
- * nothing.
+ * nothing. Besides the codeNNN aliases, static helpers classify any response code by its
+ * range and give the standard reason phrase of each code named here.
  */
 public class HttpStatusCode extends HttpURLConnection {
 	/**
@@ -52,12 +53,77 @@
 	public final static int code504 = HttpURLConnection.HTTP_GATEWAY_TIMEOUT; // 504 Gateway Timeout 服务器因超时无法完成某个请求。
 	public final static int code505 = HttpURLConnection.HTTP_VERSION;
 	
+	/** True for any 2xx code, not only the ones named above. */
+	public static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/** True for any 3xx code. */
+	public static boolean isRedirect(int code) {
+		return code >= 300 && code < 400;
+	}
+
+	/** True for any 4xx code. */
+	public static boolean isClientError(int code) {
+		return code >= 400 && code < 500;
+	}
+
+	/** True for any 5xx code. */
+	public static boolean isServerError(int code) {
+		return code >= 500 && code < 600;
+	}
+	
 	/**
 	 * The constructor is protected, so it can only be called from this package or a subclass. The
-	 * class mainly serves as a holder for the static codes.
+	 * class is used through its static codes and helpers.
 	 */
 	protected HttpStatusCode(URL url) {
 		super(url);
+	}
+
+	/**
+	 * Returns the standard reason phrase of a code that has a codeNNN constant here, or null for
+	 * any other code.
+	 */
+	public static String reasonPhrase(int code) {
+		switch (code) {
+		case code200: return "OK";
+		case code201: return "Created";
+		case code202: return "Accepted";
+		case code203: return "Non-Authoritative Information";
+		case code204: return "No Content";
+		case code205: return "Reset Content";
+		case code206: return "Partial Content";
+		case code300: return "Multiple Choices";
+		case code301: return "Moved Permanently";
+		case code302: return "Found";
+		case code303: return "See Other";
+		case code304: return "Not Modified";
+		case code305: return "Use Proxy";
+		case code400: return "Bad Request";
+		case code401: return "Unauthorized";
+		case code402: return "Payment Required";
+		case code403: return "Forbidden";
+		case code404: return "Not Found";
+		case code405: return "Method Not Allowed";
+		case code406: return "Not Acceptable";
+		case code407: return "Proxy Authentication Required";
+		case code408: return "Request Timeout";
+		case code409: return "Conflict";
+		case code410: return "Gone";
+		case code411: return "Length Required";
+		case code412: return "Precondition Failed";
+		case code413: return "Request Entity Too Large";
+		case code414: return "Request-URI Too Long";
+		case code415: return "Unsupported Media Type";
+		case code500: return "Internal Server Error";
+		case code501: return "Not Implemented";
+		case code502: return "Bad Gateway";
+		case code503: return "Service Unavailable";
+		case code504: return "Gateway Timeout";
+		case code505: return "HTTP Version Not Supported";
+		default: return null;
+		}
 	}
 
 	@Override
